Each deferred action is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted when the task is created and only fails later, as a ClassCastException thrown from deep inside an RxJava chain, far from the line that made the mistake. The numbers themselves carry no meaning at the call site.

Mismatches should be rejected when the task is built, with a message naming the kind and both types. Callers should also have a typed way to create each kind, so that a wrong target does not compile. Every existing caller must keep working unchanged.

The class is a single Action whose behaviour is picked by the int kind. The target is stored as a plain Object. Inside run, each branch of the switch casts it to whatever that branch needs. Kind 0 casts to DormeNoApp, 1 to DefinitionViewerActivity, 2 to ContentReaderCommon, 3 to CompositeDisposable, 4 to StartupCheck, 5 to ImageView and 6 to ParentNotifyFragment. Kind 7, like any other unmatched number, casts to kotlin.jvm.internal.Ref.ObjectRef. The constructor's own javadoc admits the gap: the target's type is not checked at construction, and only the cast in run reveals a mismatch.

That is the weakness I want to close. run is called by RxJava, from doFinally or as an onComplete action. A bad cast therefore happens long after the code that paired the target with the kind has returned. The ClassCastException comes out of the chain's error handling. It may be routed to a global handler, or, for an onComplete action, thrown where no stack frame points back at the constructor call. The person reading the trace sees a cast inside RunnableTask and has to work backwards to find who built it. The numbers make this worse. A call such as new RunnableTask(fragment, 6) says nothing about what 6 means, so a typo of 5 for 6 looks just as plausible.

I want three things. The kinds get names. The expected target type for every kind is written down in one place that the code itself consults. Mismatches fail at construction with a message. On top of that, a static factory per kind takes the concrete parameter type, so new code gets a compile-time check instead of a runtime one.

I considered turning the class into one subclass or lambda per kind. That would remove the casts entirely, but it rewrites the contract every caller relies on. The public constructor taking (Object, int) and the public kind and target fields are used elsewhere. The Kotlin callers in ContentReaderCommon, HomeActivity, DefinitionViewerActivity and VocabularyFragment, plus the Java ones in DialogClickHandler and DormeNoEventConsumer, all call the two-argument constructor directly. So the class stays as it is, the constructor keeps its signature, and the new pieces sit next to it.

The named constants map exactly onto today's numbers. KIND_HIDE_PROGRESS is 0, KIND_ADD_VIEWER 1, KIND_PLAY_FIRST_SOUND 2, KIND_DISPOSE_DOWNLOAD 3, KIND_STARTUP_DONE 4, KIND_FADE_IN 5, KIND_NOTIFY_PARENT 6 and KIND_RELEASE_WORD_LIST 7. Because they are compile-time constants with the same values, I can use them as the case labels in run. Dispatch does not change at all, and the switch now reads in terms of intent. The default branch stays default. Any unmatched number still lands in the word-list branch, and the comment there saying so remains true.

The single source of truth is a static expectedTargetType(int kind). It switches over the same constants and returns the Class each branch of run casts to. Its default returns the ObjectRef class, mirroring run's default branch. A kind of 9 or -1 is therefore treated exactly as run treats it: it expects an ObjectRef. I make the method public so a test or a caller can ask which type a kind needs without reading run.

The constructor calls expectedTargetType first. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message reads "Kind N expects a target of type X but got Y", using the class names. Only then are the fields assigned. I deliberately leave a null target unchecked. Today a null passes every cast in run and then either dereferences and fails (kind 0 reads app.activityRef, kind 6 calls notifyParentDismiss) or gets handed on (kind 3 passes it to DownloadItem.disposeSubscription). Rejecting null at construction would change what those paths do, and that is not what this task is about. Nulls keep reaching run exactly as before.

The factories are thin. hideProgress takes a DormeNoApp, addViewerFragment a DefinitionViewerActivity, playFirstSound a ContentReaderCommon and disposeDownload a CompositeDisposable. startupDone takes a StartupCheck, fadeIn an ImageView, notifyParent a ParentNotifyFragment, and releaseWordList an ObjectRef of WordList. Each one just calls the constructor with the matching constant. They go through the same check, which cannot fail for them, so there is a single construction path. None of the existing callers has to move to them. They are there for new code, and for gradually replacing the bare numbers later.

For an example, take new RunnableTask(imageView, 6). Today construction succeeds silently. When the chain finishes, run casts the ImageView to ParentNotifyFragment and throws ClassCastException from inside RxJava. Under the new constructor, expectedTargetType(6) returns ParentNotifyFragment.class and isInstance is false for the ImageView. The call throws IllegalArgumentException right away: "Kind 6 expects a target of type app.dialog.ParentNotifyFragment but got android.widget.ImageView", with the caller's own line directly under the constructor frame in the trace. Written with the factory instead, notifyParent(imageView) does not compile.

A second example is new RunnableTask(ref, 9), where ref is an ObjectRef. Today kind 9 falls to default, the cast to ObjectRef succeeds and the held WordList is released. After the change, expectedTargetType(9) is ObjectRef.class, the check passes, and run takes the same default branch with the same result. The unknown-number fallthrough is preserved rather than tightened, because tightening it would be a separate behaviour change.

I need to confirm that every current caller passes a matching pair, otherwise the new check would break it. DormeNoEventConsumer passes app with 0, which run already treats as a DormeNoApp. ContentReaderCommon passes this with 2. DefinitionViewerActivity passes this with 1. HomeActivity passes startup with 4, probably its StartupCheck holder. DialogClickHandler passes fragment with 6, which is probably a ParentNotifyFragment. VocabularyFragment passes newWordList with 7. That is probably a captured Kotlin var, so it compiles to a Ref.ObjectRef, which is exactly what the default branch already relies on. If any of these were wrong, it would already be failing in run whenever the chain completes. So moving the check earlier cannot break a pairing that works today, only make a broken one fail sooner.

Two comments become false and need rewording. The file header says each kind must be paired with a matching target "or run throws ClassCastException". It should now describe the constructor check and the typed factories, while noting that a null target still reaches run. The constructor javadoc saying the type is not checked there is replaced by one that describes the check and the null exception. The per-branch comments inside run stay accurate, since the branches themselves do not change. The comment on case 3 that it expects a CompositeDisposable still holds.

A test should pin down the following. For each kind 0 through 7, the matching target type constructs without error. For each kind, a target of a clearly wrong type, such as a plain Object, throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for every kind. expectedTargetType returns ObjectRef.class for 7 as well as for unknown kinds such as 8 and -1. Each factory yields a task whose kind field equals its constant and whose target field is the very object passed in. The public fields keep their values, so run's dispatch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Deferred actions for RxJava chains, chosen by kind. target is an untyped object that each branch
- * casts to the type it needs, so each kind must be paired with a matching target or run throws
- * ClassCastException. Depending on kind, the branches hide the progress indicator, add a viewer
+ * casts to the type it needs. The constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, and the typed factories rule out a
+ * mismatch at compile time; a null target is not checked and still reaches run. Depending on kind,
+ * the branches hide the progress indicator, add a viewer
  * fragment, play the first page's sound, dispose a download subscription, fade in an image, notify
  * a parent fragment or release a word list.
  */
@@ -30,6 +32,23 @@
 
 public final class RunnableTask implements Action {
 
+    /** Hides the progress indicator; the target is a DormeNoApp. */
+    public static final int KIND_HIDE_PROGRESS = 0;
+    /** Adds the viewer fragment; the target is a DefinitionViewerActivity. */
+    public static final int KIND_ADD_VIEWER = 1;
+    /** Plays the first page's sound; the target is a ContentReaderCommon. */
+    public static final int KIND_PLAY_FIRST_SOUND = 2;
+    /** Disposes a download subscription; the target is a CompositeDisposable. */
+    public static final int KIND_DISPOSE_DOWNLOAD = 3;
+    /** Ends the start-up probe; the target is a StartupCheck. */
+    public static final int KIND_STARTUP_DONE = 4;
+    /** Fades in an image; the target is an ImageView. */
+    public static final int KIND_FADE_IN = 5;
+    /** Forwards a dismissal to the parent; the target is a ParentNotifyFragment. */
+    public static final int KIND_NOTIFY_PARENT = 6;
+    /** Releases a word list; the target is an ObjectRef holding a WordList. */
+    public static final int KIND_RELEASE_WORD_LIST = 7;
+
     public final int kind;
 
     public final Object target;
@@ -42,7 +61,7 @@
         // ActivityCallbacks.
         ActivityCallbacks pb1 = null;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_PROGRESS:
                 {
                     // Kind 0 is the counterpart of DormeNoEventConsumer kind 1 and hides the
                     // indicator when the probe ends. A null or cleared reference, or an activity
@@ -63,7 +82,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ADD_VIEWER:
                 {
                     DefinitionViewerActivity viewerActivity = (DefinitionViewerActivity) this.target;
 
@@ -78,18 +97,18 @@
                     fragmentTransaction.commit();
                     return;
                 }
-            case 2:
+            case KIND_PLAY_FIRST_SOUND:
                 {
                     ContentReaderCommon readerCommon = (ContentReaderCommon) this.target;
                     // Once a sound is registered, the first page's sound plays.
                     if (readerCommon.getVoiceAuto()) readerCommon.getSoundPlayer().playIfAudible(0);
                     return;
                 }
-            case 3:
+            case KIND_DISPOSE_DOWNLOAD:
                 // Kind 3 expects a CompositeDisposable as its target.
                 DownloadItem.disposeSubscription((io.reactivex.rxjava3.disposables.CompositeDisposable) this.target);
                 return;
-            case 4:
+            case KIND_STARTUP_DONE:
                 {
                     StartupCheck holder = (StartupCheck) this.target;
                     HomeActivity owner = holder.activity;
@@ -106,7 +125,7 @@
                     EventBus.publish(new FlagHolder(false));
                     return;
                 }
-            case 5:
+            case KIND_FADE_IN:
                 {
                     ImageView view = (ImageView) this.target;
                     // The fade is started with a duration argument of 200, and the returned stream
@@ -114,7 +133,7 @@
                     ContextColors.fadeIn(view, 200L).subscribe();
                     return;
                 }
-            case 6:
+            case KIND_NOTIFY_PARENT:
                 {
                     ParentNotifyFragment fragment = (ParentNotifyFragment) this.target;
                     // Kind 6 forwards the dismissal to the fragment's parent.
@@ -138,11 +157,76 @@
     }
 
     /**
-     * The target's type is not checked here; only the cast in run reveals a mismatch.
+     * A non-null target is checked against the type its kind expects, so a mismatched pair fails
+     * here with IllegalArgumentException instead of later in run. A null target is not checked.
      */
     public RunnableTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Numbers without their own
+     * branch fall through to the word-list branch, so they expect an ObjectRef like kind 7.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_PROGRESS:
+                return DormeNoApp.class;
+            case KIND_ADD_VIEWER:
+                return DefinitionViewerActivity.class;
+            case KIND_PLAY_FIRST_SOUND:
+                return ContentReaderCommon.class;
+            case KIND_DISPOSE_DOWNLOAD:
+                return io.reactivex.rxjava3.disposables.CompositeDisposable.class;
+            case KIND_STARTUP_DONE:
+                return StartupCheck.class;
+            case KIND_FADE_IN:
+                return ImageView.class;
+            case KIND_NOTIFY_PARENT:
+                return ParentNotifyFragment.class;
+            default:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+        }
+    }
+
+    // Typed factories, one per kind, so a wrong target is a compile error.
+
+    public static RunnableTask hideProgress(DormeNoApp app) {
+        return new RunnableTask(app, KIND_HIDE_PROGRESS);
+    }
+
+    public static RunnableTask addViewerFragment(DefinitionViewerActivity viewerActivity) {
+        return new RunnableTask(viewerActivity, KIND_ADD_VIEWER);
+    }
+
+    public static RunnableTask playFirstSound(ContentReaderCommon readerCommon) {
+        return new RunnableTask(readerCommon, KIND_PLAY_FIRST_SOUND);
+    }
+
+    public static RunnableTask disposeDownload(io.reactivex.rxjava3.disposables.CompositeDisposable disposable) {
+        return new RunnableTask(disposable, KIND_DISPOSE_DOWNLOAD);
+    }
+
+    public static RunnableTask startupDone(StartupCheck holder) {
+        return new RunnableTask(holder, KIND_STARTUP_DONE);
+    }
+
+    public static RunnableTask fadeIn(ImageView view) {
+        return new RunnableTask(view, KIND_FADE_IN);
+    }
+
+    public static RunnableTask notifyParent(ParentNotifyFragment fragment) {
+        return new RunnableTask(fragment, KIND_NOTIFY_PARENT);
+    }
+
+    public static RunnableTask releaseWordList(kotlin.jvm.internal.Ref.ObjectRef<WordList> newWordList) {
+        return new RunnableTask(newWordList, KIND_RELEASE_WORD_LIST);
+    }
+
 }
